When the log file cannot be opened, an entry passed to record is silently thrown away, and one whose write fails is lost too. A short spell of trouble with the file therefore leaves a hole in the log, often just when the entries matter most.

Such entries should survive while the store object lives. They should reach the file in their original order once it works again, and until then reading the log should return them after the stored ones, even if there is no file. Memory use must stay bounded by the existing size limit, oldest entries going first. Deleting the log must discard them too.

The loss sits in record. It calls ensureOpen, and if queue is still null afterwards it returns at once. The comment there says so plainly: the entry is dropped without an error. Nothing remembers the text, so even if the very next call opens the file successfully, the earlier entry is gone for good.

There is a second way to lose an entry. When the queue is open, record hands the encoded bytes to queue.add inside a try block whose catch takes IOException. If add throws, op is a local variable that goes out of scope with the method. So a write that fails once loses the entry exactly as a failed open does, and both cases deserve the same answer.

The need is for somewhere to keep encoded entries between the moment they arrive and the moment the file has accepted them. I settle on a small in-memory deque of byte arrays, oldest first, with a running count of its bytes. Storing the encoded form means the timestamp and text are fixed when the entry is recorded, and what finally lands in the file is what would have landed there in the first place. The stored format does not move.

I consider replacing a file that will not open with a fresh one. That would get logging going again after real damage, but an IOException on opening does not say whether the content is broken or the storage is merely unavailable for a moment. Deleting on such thin evidence could destroy a good log. Retrying inside record is no better, since it would block the caller and probably fail again within the same few milliseconds. Holding the entry and trying on the next record costs little and destroys nothing.

Order matters in a log, so a new entry must never overtake older ones that are waiting. The simplest way to guarantee that is to have every entry take the same path: it joins the back of the held entries, and then the held entries are written from the front. In the ordinary case the deque contains just that one entry for a moment, and it goes straight into the queue. There is no separate fast path that could get the order wrong.

An entry may leave memory only after queue.add has returned. If add throws on the second of three waiting entries, the first is already in the file and out of memory, while the second and third remain for the next call. The one doubtful case is an add that stores the data and then throws anyway, which would produce a duplicate later. QueueFile probably does not behave that way, but it is worth checking, and I prefer a rare duplicate to a certain loss.

Trimming moves into the write loop and runs after each entry instead of once at the end. After a long outage there can be many entries waiting, and adding them all before trimming would let the file swell well past its limit. The condition itself stays as it is: stop when elementCount is 0 or when totalSize is at most maxSize. If removing an old entry throws, the entry just written has already left memory, so it is not written twice. The exception reaches the catch that record already has.

Memory needs a bound as well, and maxSize is the natural one, because the file would not keep more than that anyway. When the held bytes exceed it, the oldest held entries go. I always keep the newest one, even if it alone is over the limit. Today an oversized entry is added to the queue and the trimming then removes it along with everything before it. Dropping it earlier would quietly change what remains in the file, so that decision stays with the queue.

Take two entries that encode to 40 and 60 bytes, recorded while the file cannot be opened, and a third of 50 bytes recorded once it can. Under the present lines the first two calls return early, and only the 50 bytes are added. Under the new lines the held count goes to 40 and then 100, the third call raises it to 150, and the loop writes 40, 60 and 50 in that order, leaving the count at 0. For the bound, imagine a maxSize of 100 for easy arithmetic: with the file still shut, the third entry makes 150, the 40-byte one goes, and 110 is still too much, so the 60-byte one goes too, leaving the newest 50.

Reading has to follow. getData currently returns null when the file is missing or the queue will not open, and that would hide the very entries I am now keeping. In the example, after the first two calls with no file present, it returns null today and would return an array of 100 bytes. When there is stored data, the held bytes go behind it, which matches the order in which they will be written. Null remains the answer when there is neither a read result nor a held entry. getId decodes whatever getData returns, so it gains the same content.

This does mean that a caller of getData can receive more than before: the stored bytes plus up to roughly maxSize of held ones. I accept that, because the alternative is to cut entries out of a report at the moment the file is misbehaving. I also keep reading free of writes. It would be possible to push the held entries into the queue while reading, but a getter that alters the file would be surprising, and the next record does the job anyway.

flush deletes the log, so it must empty the deque too. Otherwise entries from a log that the caller has asked to delete would show up at the start of the next one. Clearing the entries and resetting the byte count belong together, because the count is what sizes the array in getData, and a stale value would leave trailing zero bytes.

The existing loop synchronizes on queue around its read of elementCount, so I should not assume that only one thread ever arrives here. A getData walking the deque while record alters it could fail with a concurrent modification exception, which no caller meets today. Every access to the deque and its count is therefore synchronized on the store. The write of an entry and its removal from memory happen under one lock, and getData looks at the held entries only after it has read the queue, so it does not return the same entry twice. This does not make opening and closing the queue safe across threads, and I do not claim that it does.

Tests should make opening fail, for instance with a file whose parent directory does not exist, then record two entries and check that getData returns both in order. Creating the directory and recording a third should put all three in the file, which a second store on the same path can confirm. Further cases should pin that flush after a failed record leaves getData returning null, that held entries past the limit lose the oldest first, and that an empty store without a file still gives null. Entries that are only in memory when the process ends are still lost, and that limit is one I accept.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Recorder that keeps entries in a QueueFile and trims the oldest ones so the total size stays
- * within maxSize bytes.
+ * within maxSize bytes. Entries that the file does not take are held in memory, up to the same
+ * limit, and written once it does.
  */
 public final class FileLogStore implements Recorder {
     /**
@@ -20,12 +22,66 @@
     public final File file;
     public final int maxSize;
     public QueueFile queue;
+    /**
+     * Encoded entries the queue has not taken yet, oldest first. Guarded by this, like heldBytes.
+     */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    // Sum of the lengths of all arrays in held.
+    private int heldBytes;
 
     public FileLogStore(File file) {
         this.file = file;
         // 64 * 1024 = 65536 bytes in total; record keeps at most a quarter of this, 16384
         // characters, from one entry.
         maxSize = 64 * 1024;
+    }
+
+    /**
+     * Keeps an entry in memory until the queue has taken it. Above maxSize the oldest held entries
+     * are dropped. The newest one always stays, so an oversized entry is left to the queue's trim.
+     */
+    private synchronized void hold(byte[] op) {
+        held.add(op);
+        heldBytes += op.length;
+        while (heldBytes > maxSize && held.size() > 1) {
+            heldBytes -= held.remove().length;
+        }
+    }
+
+    /**
+     * Moves the held entries into the queue, oldest first. Does nothing while the queue is not
+     * open. An entry is let go only after the queue has taken it, so a failed write keeps it and
+     * all later ones for the next attempt.
+     */
+    private synchronized void writeHeld() throws IOException {
+        QueueFile queue = this.queue;
+        if (queue == null) return;
+
+        while (!held.isEmpty()) {
+            byte[] op = held.peek();
+            queue.add(op);
+            held.remove();
+            heldBytes -= op.length;
+            // Trimmed after every entry, so a long backlog does not swell the file.
+            trim(queue);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the total fits. The empty check ends the loop, so an entry
+     * too large to fit on its own is removed as well.
+     */
+    private void trim(QueueFile queue) throws IOException {
+        while (true) {
+            boolean empty;
+            synchronized (queue) {
+                empty = queue.elementCount == 0;
+            }
+            if (empty || queue.totalSize() <= maxSize) {
+                return;
+            }
+            queue.remove();
+        }
     }
 
     /**
@@ -61,7 +117,7 @@
     }
 
     /**
-     * Returns the stored data decoded as a string.
+     * Returns the stored data and the held entries behind it, decoded as a string.
      *
      * @return the data as a String, or null if there is none
      */
@@ -72,14 +128,14 @@
     }
 
     /**
-     * Returns a copy of the bytes stored in the queue.
+     * Returns a copy of the bytes stored in the queue, followed by those of the held entries.
      *
-     * @return data, or null if the file is missing or the queue could not be opened
+     * @return data, or null if no entry is held and the file is missing or could not be opened
      */
     @Override
     public byte[] getData() {
         DescriptorBuilder result = null;
-        // A missing file gives null without opening the queue.
+        // A missing file is not opened; only held entries can be returned then.
         if (file.exists()) {
             ensureOpen();
             if (queue != null) {
@@ -100,33 +156,45 @@
             }
         }
 
-        if (result == null) return null;
-        // The copy has exactly result.length bytes, not the full buffer size.
-        byte[] res = new byte[result.length];
-        System.arraycopy((byte[]) result.delegate, 0, res, 0, res.length);
-        return res;
-    }
-
-    /**
-     * Closes the queue and deletes its file.
+        int stored = result != null ? result.length : 0;
+        synchronized (this) {
+            if (result == null && held.isEmpty()) return null;
+            // Exactly the bytes read plus the held ones, not the full buffer size.
+            byte[] res = new byte[stored + heldBytes];
+            if (result != null) System.arraycopy((byte[]) result.delegate, 0, res, 0, stored);
+            int offset = stored;
+            for (byte[] op : held) {
+                System.arraycopy(op, 0, res, offset, op.length);
+                offset += op.length;
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Drops the held entries, closes the queue and deletes its file.
      */
     @Override
     public void flush() {
+        // Held entries belong to the deleted log and must not turn up in the next one.
+        synchronized (this) {
+            held.clear();
+            heldBytes = 0;
+        }
         // Closes the queue before deleting so no open handle is left on the file.
         release();
         file.delete();
     }
 
     /**
-     * Appends an entry to the queue, then removes the oldest entries while the queue exceeds the size limit.
+     * Appends an entry to the queue behind any held ones, removing the oldest entries while the
+     * queue exceeds the size limit. If the queue cannot be opened or written, the entry is held in
+     * memory and tried again on the next call.
      */
     @Override
     public void record(String tag, long time) {
         ensureOpen();
         int max = maxSize;
-
-        // If the queue could not be opened, the entry is dropped without an error.
-        if (queue == null) return;
 
         String wholeOp = tag != null ? tag : StringTable.decode(-2897449915214209L, StringData.values);
 
@@ -150,19 +218,9 @@
             String format = StringTable.decode(-2897522929658241L, StringData.values);
             byte[] op = String.format(Locale.US, format, time, s).getBytes(CHARSET);
 
-            queue.add(op);
-            // Removes the oldest entries until the total fits. The empty check ends the loop, so
-            // an entry too large to fit on its own is removed as well.
-            while (true) {
-                boolean empty;
-                synchronized (queue) {
-                    empty = queue.elementCount == 0;
-                }
-                if (empty || queue.totalSize() <= max) {
-                    return;
-                }
-                queue.remove();
-            }
+            // Every entry goes through held, so a new one never overtakes those still waiting.
+            hold(op);
+            writeHeld();
         } catch (IOException ex) {
             TagLogger logger = TagLogger.defaultLogger;
             StringTable.decode(-2897557289396609L, StringData.values);
